When the today topic strip has a background advertisement, its picture replaces the title but does nothing else: tapping it has no effect and its exposure is never reported. The topic tiles next to it do both. An advertisement placed there therefore leads nowhere and cannot be measured.

Tapping the background should open its advertisement, and its exposure should be reported on the same terms as a tile's. A tap that just misses a tile, in the gap beside it, must not open the background. Screen readers should announce the picture by the title it covers. Strips without a background should behave as they do now.

The strip shows two sorts of advertisement, and they get unequal treatment. Each topic tile is an image that loads `topic.icon`, launches `topic` through `DefaultAdvertiseLauncher` when tapped, and sends an event built by `TrackerManager.createAdvertiseEvent(topic)`. The background arrives as `topTopic`, and the only thing the code takes from it is `topTopic.icon`, handed to `loadRound`. No listener is set on `bgImage` there and no event is traced for it.

The cause is simply that launching and tracing are written inside the tile loop, around the loop's own variables. The branch at the end that switches between picture and title deals only with visibility, the container's background and the image load. Nothing in it would stop the background from being a working advertisement, because `topTopic` goes into the same image loader through the same `icon` field as a topic does.

Take topics A and B with background C. At present, drawing the strip traces two events, for A and B, and only taps on those two images launch anything; a tap on C's picture does nothing in this class. After the change the same input traces three events, A, B and then C, and a tap on C's picture launches C. With A and B and no background, there are still two events and two tappable images.

I want one definition of what being an advertisement in this strip means, so I move the listener and the trace call out of the loop into a private `bindAdvertise` that takes an image view and an advertisement. The loop calls it for every tile and the background branch calls it once. Copying the listener into the background branch would also work, but it would leave two places to keep in step, and drifting apart is exactly what separates tiles and background now.

The listener carries its own `thunder` field and the number 23074 in its checks. I move it as it stands, numbers included, and only the captured name changes from `topic` to `advertise`. The background then passes through the same checks as a tile, and I don't have to make up a new number that something outside this class might need to know. Whatever supplies those replacements probably keys on the number and the class, so I keep the listener an anonymous class of this same helper.

Making the picture tappable has a side effect I need to deal with. Every tile except the last has right padding of 7dp, and that padding belongs to the `RatioFrameLayout` around the image, not to the image itself. The frame isn't made clickable here, so a tap there is not consumed by the tile and can travel on to whatever lies beneath. Until now that was harmless. With a clickable picture behind the tiles, a finger landing slightly to the right of A could open C.

So when there is a background, the frames that carry a gap become clickable with no listener of their own, which is enough to consume the touch. I do this on the frame and not on `topicLayout`, because the row may well extend past the last tile, and swallowing taps across the whole row could leave little of the picture usable. The empty space after the last tile is a fair place to tap the background; the gap between two tiles is not.

A clickable view normally becomes something a screen reader stops at, and these frames have nothing to say. I therefore mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves out the frame itself but not the image inside it. All of this sits under a check that `topTopic` is not null, so in a strip without a background the frames are set up just as they are today and a tap in the gap goes wherever it goes now.

The picture needs a label too. In the background branch `titleView` is set to `INVISIBLE`, which takes the heading away from screen readers, and an unlabelled image that can now be activated would make that worse. The only suitable text at hand is the title's own, so `bgImage` takes `titleView.getText()` as its content description. That text probably comes from the layout; if it were empty, the description would be empty too and nothing else would suffer.

When the background goes away, `bgImage` becomes `INVISIBLE`, and an invisible view takes no touches. I still clear its listener and its clickable state in that branch. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so both calls are needed. The practical gain is that the view stops holding an advertisement that is no longer shown, and its state agrees with what is on screen.

The tracing follows the rule the tiles already have. According to the class comment, `refreshTopic` returns without touching any view when nothing has changed, and otherwise rebuilds the tiles, so an event goes out per redraw and not per refresh. The background joins that rule. If A is replaced by D while C stays, C is traced again, just as the unchanged B is. A separate rule for the background would make its numbers impossible to compare with those of the tiles next to it.

Two things still have to be checked outside this class. One is the layout: the picture probably lies behind a container that doesn't take touches itself, since that container is made transparent when the picture is shown, but a clickable view on top would keep taps from reaching it. The other is how the launcher treats an advertisement without a destination, because backgrounds have been purely decorative until now. I pass C to it without a special condition, as is done for tiles.

For callers nothing needs to change. The home fragment constructs the helper with a view and a product factory and then calls `refreshTopic`; both signatures stay, and the new method is private. What it gets in addition is the tappable picture and one more exposure event per redraw when a background exists. Whoever reads the advertisement statistics should expect that extra event. I also extend the class comment, because it describes what the strip does and would otherwise be silent about taps and tracing.

A test should draw A and B with background C and pin down three traced events in the order A, B, C, a launch of C on clicking `bgImage`, and a launch of A on clicking the first tile. It should check that the first frame is clickable and the last one is not, and that the picture's description equals the title text. Redrawing with the same topics and no background should then leave `bgImage` not clickable and trace only A and B. Starting without a background should give frames that are not clickable at all.

@@ -1,6 +1,9 @@
 /*
  * Builds the 'today topic' strip from the advertise manager: one height-based tile per topic
- * advertisement, plus an optional background advertisement. refreshTopic compares the fresh topics
+ * advertisement, plus an optional background advertisement. Each tile, and the background when there
+ * is one, opens its own advertisement when tapped and is reported to the tracker on every redraw.
+ * While a background is shown, taps on the gap beside a tile are swallowed, so that a near miss does
+ * not open the background. refreshTopic compares the fresh topics
  * and background against the list cached in advertises. When ListUtil.isDifferent reports no
  * change, it returns without touching any view. Otherwise it updates the cache, rebuilds the tiles
  * and switches between the background image and the plain title. The dataProvider passed to the
@@ -60,6 +63,36 @@
         containerView = findViewById(R.id.layout_today_topic_container);
     }
 
+    /**
+     * Makes a view act as the given advertisement: a tap launches it, and its exposure is traced
+     * right away. Shared by the topic tiles and the background image, so that both are opened and
+     * counted in the same way.
+     */
+    private void bindAdvertise(ImageView adView, final Advertise advertise) {
+        //设置点击事件
+        adView.setOnClickListener(new View.OnClickListener() {
+            public static Thunder thunder;
+
+            @Override
+            public void onClick(View v) {
+                if (thunder != null) {
+                    Class<?>[] parameterTypes = {View.class};
+                    if (ThunderUtil.canDrop(new Object[]{v}, parameterTypes, this, thunder, false, 23074)) {
+                        ThunderUtil.dropVoid(new Object[]{v}, parameterTypes, this, thunder, false, 23074);
+                        return;
+                    }
+                }
+                ThunderUtil.canTrace(23074);
+                // advertise is final and captured per call, so each view launches its own
+                // advertisement.
+                DefaultAdvertiseLauncher.getInstance().launch(mContext, advertise);
+            }
+        });
+
+        //关注日志
+        TrackerManager.getInstance().traceEvent(TrackerManager.createAdvertiseEvent(advertise));
+    }
+
     //刷新今日话题
     public void refreshTopic() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23075)) {
@@ -112,28 +145,8 @@
             iamgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().load(iamgeView, topic.icon);
 
-            //设置点击事件
-            iamgeView.setOnClickListener(new View.OnClickListener() {
-                public static Thunder thunder;
-
-                @Override
-                public void onClick(View v) {
-                    if (thunder != null) {
-                        Class<?>[] parameterTypes = {View.class};
-                        if (ThunderUtil.canDrop(new Object[]{v}, parameterTypes, this, thunder, false, 23074)) {
-                            ThunderUtil.dropVoid(new Object[]{v}, parameterTypes, this, thunder, false, 23074);
-                            return;
-                        }
-                    }
-                    ThunderUtil.canTrace(23074);
-                    // topic is final and captured per iteration, so each tile launches its own
-                    // advertisement.
-                    DefaultAdvertiseLauncher.getInstance().launch(mContext, topic);
-                }
-            });
-
-            //关注日志
-            TrackerManager.getInstance().traceEvent(TrackerManager.createAdvertiseEvent(topic));
+            //点击事件和关注日志
+            bindAdvertise(iamgeView, topic);
 
             child.addView(iamgeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                   ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,6 +154,14 @@
             //设置Padding
             if (i != topics.size() - 1) {
                 child.setPadding(0, 0, DensityUtil.dp2px(mContext, 7.0f), 0);
+                if (topTopic != null) {
+                    // The padding is not covered by the image. Consume taps on it here, otherwise
+                    // they could fall through to the clickable background.
+                    child.setClickable(true);
+                    // The frame has no action of its own, so screen readers should skip it and
+                    // stop only at the image inside.
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
 
             topicLayout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,11 +173,18 @@
             bgImage.setVisibility(View.INVISIBLE);
             titleView.setVisibility(View.VISIBLE);
             containerView.setBackgroundResource(R.drawable.content_background_round);
+            // Let go of the previous background advertisement. Clearing the listener does not
+            // reset the clickable flag, so that is done separately.
+            bgImage.setOnClickListener(null);
+            bgImage.setClickable(false);
         }else {
             bgImage.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.INVISIBLE);
             containerView.setBackgroundResource(R.color.transparent);
             ImageLoader.getInstance().loadRound(bgImage, topTopic.icon, DensityUtil.dpToPixel(mContext, 8.0f));
+            // The picture stands in for the title, so screen readers announce it by that text.
+            bgImage.setContentDescription(titleView.getText());
+            bindAdvertise(bgImage, topTopic);
         }
     }
 }
